The facts detail screen always builds its page address from the active language's code and never checks the result. If the language lookup fails or finds no active language, the screen asks for a page whose name contains "null", or crashes outright. If a translation of a facts page has not been shipped yet, the user gets a blank or error page. The screen should show the default-language version of the page in those cases, so a missing translation or an unreadable language setting still gives the user readable content.

Today onCreateView sets language to a fresh Language, calls loadLocale, and then concatenates the argument prefix, language.getCode() and ".html" into the URL it hands to the WebView. Nothing checks the pieces or the result. The comment on the first assignment explains the intent: language should still hold an object if the lookup throws. But that object is only a placeholder. A Language built with the no-argument constructor probably has no code, so the concatenation yields something like "facts/intro_null.html", which cannot exist.

There is a second hole in loadLocale. It assigns whatever localeStore.findActive() returns. If the DAO returns null when no row is marked active, which seems likely for a lookup method, language becomes null. Then language.getCode() in onCreateView throws a NullPointerException, and the fragment fails while its view is being created. The catch block in loadLocale does not help here, because returning null is not an exception.

The third gap is content rather than code. The page for a language is just a file named after its code. If a language is in the database but one facts page has not been translated, the WebView loads a missing file and shows a blank or error page. The app probably ships a full English set, since the example in the file uses code "en", so English is the natural fallback.

I want one rule covering all three cases: if no usable language code is available, or the localized page is absent, load the fallback-language page instead. This keeps the fragment's job unchanged. It still chooses an HTML file by language. It just stops choosing files that cannot be shown.

For the null result I change loadLocale so that it only replaces language when findActive returns a non-null object. That matches how the exception path already behaves: the field keeps its previous value, which is the placeholder set in onCreateView. The javadoc currently mentions only the throwing case, so I extend it to cover a null result as well.

For the missing code I add a small resolveLanguageCode helper. It returns language.getCode() unless that is null or only whitespace, and otherwise returns a FALLBACK_LANGUAGE_CODE constant of "en". I test blankness with trim().length() rather than comparing against a literal, which also covers codes made only of spaces. This assumes getCode returns a String, which it probably does because it is concatenated straight into the URL.

Checking whether a page exists is the hard part. A WebView gives no synchronous way to learn that a URL failed. Hooking a WebViewClient error callback and reloading would work, but it shows a flash of the error page, and error callbacks for local files behave differently across API levels. The file already draws a line at API 11 for setLayerType, so it cares about old versions.

The URLs are most likely asset URLs under the android_asset file scheme, because the pages are bundled with the app. So I check only those. When the URL starts with ASSET_URL_PREFIX, pageExists strips the prefix and tries getActivity().getAssets().open on the rest, closing the stream in a finally block. An IOException means the page is absent. Any other URL form counts as present, because I have no cheap way to check it, and for those the behaviour stays as it is today. getActivity() is safe to call here because onCreateView only runs while the fragment is attached, and loadLocale already relies on it.

onCreateView then works out the code once, builds the URL, and, if the page is missing and the code is not already the fallback, rebuilds the URL with the fallback code. The extra equals test stops the fallback from pointing at a page that was just found missing. If even the English page is missing, the WebView still gets the English URL, and the failure looks the same as today. I keep the example comment, since the naming scheme is still prefix plus code plus ".html". The clearCache and loadUrl calls stay unchanged. The class header comment promises that the code is simply appended, so I amend it to describe the fallback.

Two worked examples. Take the prefix "file:///android_asset/facts/intro_" with an active language whose code is "ar", and suppose only intro_en.html is bundled. Today the WebView loads "file:///android_asset/facts/intro_ar.html" and shows nothing useful. With the change, pageExists fails to open "facts/intro_ar.html", so the URL becomes "file:///android_asset/facts/intro_en.html". Now suppose findActive throws, leaving the placeholder Language with a null code. Today the URL is "file:///android_asset/facts/intro_null.html". With the change, resolveLanguageCode returns "en" and the English page loads directly.

Other edge cases. A code of "en" whose page exists behaves exactly as before. A prefix without the asset scheme, such as the "facts/intro_" in the comment, skips the existence check, so only the null and blank handling applies. The new imports are java.io.IOException and java.io.InputStream. Nothing about newInstance, the argument key, or onDestroy changes, so callers that check the fragment type or build it through the factory see no difference.

A test should pin down three things. A null code resolves to "en". A code whose asset is missing produces the fallback URL. An existing localized asset is loaded unchanged. A Robolectric-style test with a small set of test assets would cover these, and a case where findActive returns null should prove that onCreateView no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a facts page in a WebView, choosing the HTML file by the active language. newInstance
  * stores a path prefix in the arguments. onCreateView looks up the active Language, appends its
- * code and ".html" to that prefix, and loads the result. The WebView is made transparent, drawn in
+ * code and ".html" to that prefix, and loads the result. When the language has no code, or the
+ * page for that code is missing from the assets, the fallback language's page is loaded instead.
+ * The WebView is made transparent, drawn in
  * software on API 11 and up, and destroyed in onDestroy.
  */
 package com.mivonia.ramadandiabetesandme.screens;
@@ -20,11 +22,21 @@
 import com.mivonia.ramadandiabetesandme.model.Language;
 import com.mivonia.ramadandiabetesandme3.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FactsDetailFragment extends NavigationFragment {
 
 	private WebView webView;
 	private LanguageDao localeStore;
 	private Language language;
+
+	/**
+	 * Used when the active language has no code or its page is missing from the assets.
+	 */
+	private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	/**
 	 * setLayerType exists only from API 11, hence the version check and the lint suppression.
@@ -38,7 +50,7 @@
 
 	/**
 	 * Replaces language with findActive's result; if the lookup throws, the error is printed and
-	 * the field keeps its previous value.
+	 * the field keeps its previous value. A null result also leaves the field unchanged.
 	 */
 	private void loadLocale() {
 
@@ -46,13 +58,53 @@
 		localeStore = new LanguageDao(dbHelper);
 		dbHelper.openDatabase();
 		try {
-			language = localeStore.findActive();
+			Language active = localeStore.findActive();
+			if (active != null) {
+				language = active;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		dbHelper.close();
+	}
+
+	/**
+	 * Returns the active language's code, or the fallback code if it has none.
+	 */
+	private String resolveLanguageCode() {
+		String code = language.getCode();
+		if (code == null || code.trim().length() == 0) {
+			return FALLBACK_LANGUAGE_CODE;
+		}
+		return code;
+	}
+
+	/**
+	 * Checks whether a page under the asset folder exists. URLs outside the asset folder cannot be
+	 * checked here and count as present.
+	 */
+	private boolean pageExists(String url) {
+		if (!url.startsWith(ASSET_URL_PREFIX)) {
+			return true;
+		}
+		InputStream stream = null;
+		try {
+			stream = getActivity().getAssets().open(
+					url.substring(ASSET_URL_PREFIX.length()));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -88,7 +140,12 @@
 				.getString(
 						"com.mivonia.ramadanapps.fragments.FactsDetailFragment.Param.UriPath");
 		// Example: prefix "facts/intro_" and code "en" give "facts/intro_en.html".
-		String url = uriPath + language.getCode() + ".html";
+		String code = resolveLanguageCode();
+		String url = uriPath + code + ".html";
+		// A missing translation falls back to the fallback language's page.
+		if (!pageExists(url) && !FALLBACK_LANGUAGE_CODE.equals(code)) {
+			url = uriPath + FALLBACK_LANGUAGE_CODE + ".html";
+		}
 		// Passing true also clears the disk cache, not only memory.
 		webView.clearCache(true);
 		webView.loadUrl(url);
